AesCipher cannot be constructed on a standard JDK. It asks the JCE for "AES/CBC/PKCS7Padding", and the default providers do not recognise that name. The constructor therefore fails before anything is encrypted, unless the application has registered an extra provider.

The class should work with the providers every JCE ships. The wire format must stay exactly as it is: IV first, then AES-CBC ciphertext with PKCS#7 padding. Data already encrypted must still decrypt, and both ends must keep interoperating. The comments that explain the padding should stay accurate.

The constructor builds two Cipher objects, one per direction, by calling Cipher.getInstance("AES/CBC/PKCS7Padding"). Everything else in the class relies on those objects: encrypt initialises encryptCipher and puts the provider's random IV in front of the ciphertext, and decrypt splits the first 16 bytes off as the IV. If getInstance fails, no AesCipher exists at all, and encrypt and decrypt are never reached.

The cause is the padding name. The standard JCE names for CBC padding are NoPadding, PKCS5Padding and ISO10126Padding. "PKCS7Padding" is not among them, and the providers a plain JDK registers do not offer it. The lookup for the full transformation string finds no provider, so the constructor ends in one of the checked exceptions it declares. The current code probably works only where an extra provider that registers the PKCS7 alias is installed, or on a platform that adds that alias itself. A plain JDK is not one of those.

The padding the class wants is PKCS#7. The JCE calls that scheme PKCS5Padding, even for 16-byte blocks. Strictly, PKCS#5 is defined for 8-byte blocks, but the JCE applies the same rule at any block size. Each padding byte holds the pad length, and a full block of sixteen 0x10 bytes is added when the input is already aligned. For AES this is byte for byte what PKCS#7 produces and checks. Switching the transformation to "AES/CBC/PKCS5Padding" therefore changes nothing on the wire. Ciphertext written by an instance that found a PKCS7 provider decrypts under the new name, and the reverse holds as well. That is the property I care about most, because the IV-plus-ciphertext layout may already be stored or sent somewhere.

I considered keeping "PKCS7Padding" and falling back to "PKCS5Padding" when getInstance fails. That only adds a branch and a second exception path for the same bytes, and it makes the chosen provider depend on what happens to be registered. Requiring a provider to be installed would push a dependency onto every caller for nothing. Providers that do know the PKCS7 alias very likely also accept the standard PKCS5 name, so one name is enough everywhere.

I will put the transformation into a single private static final field with a comment. The comment explains why the name says PKCS5 while the scheme is PKCS7, because the next reader will otherwise "correct" it back. Both ciphers are created through one small private helper. The two directions can then never drift onto different transformations, which would silently break decryption. The constructor signature stays the same and still declares NoSuchAlgorithmException and NoSuchPaddingException, so existing callers compile unchanged. The key handling, the InvalidKeyException that non-16/24/32-byte keys give at init, and the per-direction Cipher objects do not change.

The comment in encrypt now says "PKCS7 always pads to the next 16-byte block". The rule is still true, but it should say the JCE calls this PKCS5Padding, so nobody thinks the layout changed. The decrypt Javadoc should note that data produced under the old transformation name is accepted unchanged. Both counts in encrypt's comment stay correct and I keep them.

Take a 5-byte message such as "hello". On a stock JDK today, new AesCipher(key) throws during getInstance, and encrypt never runs. With the new name the constructor succeeds. encrypt then returns a 16-byte IV followed by one 16-byte block: five message bytes and eleven bytes of 0x0b, 32 bytes in total. On a setup that had the PKCS7 alias, the old code produced exactly the same 32 bytes for the same IV and key. A 16-byte message gives the IV plus two blocks, 48 bytes, under both names, with the second block all 0x10.

For tests, one case should construct the class with a 16-byte key using only the default providers and check that it does not throw. Round trips for messages of 0, 5, 15, 16 and 17 bytes should check the output lengths: 32, 32, 32, 48 and 48. Another test should build a Cipher with "AES/CBC/PKCS5Padding" directly, encrypt with a fixed IV and key, and check that decrypt accepts the IV-prefixed result. That pins the format to raw AES-CBC with standard padding, independent of this class.

Two things stay outside this work: the platform-charset behaviour of getBytes and new String, and the unused serialize and deserialize helpers. Neither affects whether a Cipher can be obtained, and changing the charset would change the bytes written for non-ASCII text.

@@ -18,18 +18,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    /**
+     * The JCE calls PKCS#7 padding "PKCS5Padding"; for a 16-byte block cipher the two are byte for
+     * byte the same. "PKCS7Padding" is not a standard JCE name and the default JDK providers do not
+     * offer it, so asking for it fails unless an extra provider is installed.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     private SecretKeySpec key;
     private Cipher decryptCipher;
     private Cipher encryptCipher;
 
     /**
      * AES accepts only 16, 24 or 32 key bytes; other lengths fail at init with
-     * InvalidKeyException. Each direction has its own Cipher because init resets its state.
+     * InvalidKeyException. Each direction has its own Cipher because init resets its state. Both use
+     * the same transformation, one every JCE provider offers, so no extra provider is needed.
      */
     public AesCipher(byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException {
         this.key = new SecretKeySpec(key, "AES");
-        decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        decryptCipher = newCipher();
+        encryptCipher = newCipher();
+    }
+
+    private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(TRANSFORMATION);
     }
 
     /**
@@ -39,8 +51,9 @@
     public byte[] encrypt(String message) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] bytes = message.getBytes();
         encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-        // The random 16-byte IV comes first, for decrypt. PKCS7 always pads to the next 16-byte
-        // block, so a 5-byte message gives 32 bytes in all and a 16-byte message gives 48.
+        // The random 16-byte IV comes first, for decrypt. The padding (PKCS7, named PKCS5Padding in
+        // the JCE) always pads to the next 16-byte block, so a 5-byte message gives 32 bytes in all
+        // and a 16-byte message gives 48. The bytes are the same whichever name a provider uses.
         byte[] iv = encryptCipher.getIV();
         byte[] encrypted = encryptCipher.doFinal(bytes);
         byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
@@ -50,7 +63,8 @@
 
     /**
      * Takes what encrypt returns: the IV, then the ciphertext. Returns a String even though the
-     * declared type is Object.
+     * declared type is Object. Data encrypted with the "PKCS7Padding" name decrypts unchanged, since
+     * the padding bytes are identical.
      */
     public Object decrypt(byte[] encrypted) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
         decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypted, 0, 16));
